A boost word row gives its callers no way to react when the user taps the row's button-named text view. Every adapter that shows these rows has to fetch the button field itself, install its own click handler, and then work out by its own means which row and which word was tapped. Rows are reused, so each adapter also has to remember to replace or clear the old handler. The row binding should accept one boost word click listener, hand back the tapped row's own binding, allow the listener to be read back, replaced or cleared, and let a row be inflated with the listener already installed.

The row binding holds three views, and it builds them only at inflate or bind time. `bind` looks up `boost_word_item_button` and `boost_word_item_text` by id and casts the root to `LinearLayoutCompat`, which becomes both `rootView` and `boostWordItemLayout`. After that the object only exposes the views through public final fields and the two root getters. Nothing in it knows that the view named as a button is meant to be tapped. Every caller that wants the tap has to call `setOnClickListener` on `boostWordItemButton` itself, and inside that handler it has no reference back to the binding unless it captured one.

The practical cost shows up with recycled rows. An adapter that reuses a binding for a different word has to make sure the old handler does not still point at the old word. It either re-creates the handler on every bind or stashes state in a tag. Clearing a handler when a row should not react is easy to forget. This is the row's own job, because the binding is the one place that knows which child is the tap target and which binding the row belongs to.

I want a small callback type nested in the binding, with one method that receives the binding of the tapped row. Passing the binding instead of the clicked `View` lets the caller read `boostWordItemText` or anything else on the same row without a lookup. Passing it instead of a word string keeps the binding out of the business of reading text from a view whose API I would rather not depend on here. The interface is public and nested, so adapters can implement it or write it as a lambda.

The setter stores the listener in a private field and installs a single `View.OnClickListener` on `boostWordItemButton`. That handler reads the stored field at click time and calls it with `RowBoostWordItemBinding.this`. Because the handler reads the field on each click, replacing the listener later only swaps the field, and the next tap reaches the new listener. Passing null clears the field and calls `setOnClickListener(null)` on the button, so a stale handler cannot fire. I deliberately do not call `setClickable(false)` when clearing. Installing a listener makes the view clickable, but the layout may already have declared it clickable, and forcing it off would override that. The cleared button therefore keeps whatever clickability it has and simply does nothing on tap. I will say so in the javadoc so nobody is surprised by a ripple without an action. I use an anonymous class and not a lambda to stay clear of whatever language level the module builds with. That matches the plain style of the file.

A getter, `getOnBoostWordClickListener`, returns the stored listener. An adapter can check whether a recycled row already carries the right listener, and a test can assert the state without simulating a tap. I place it beside `getRootView`, with the other accessors.

For adapters that build a row and wire it in one go, I add a four-argument `inflate` that takes the listener. It defers to the existing three-argument `inflate`, so inflation, the hand attachment to the parent and the checks in `bind` behave exactly as they do today. It then calls the setter on the new binding. A null listener there goes through the same clearing path, which on a freshly inflated row changes nothing visible. The existing overloads keep their signatures and results, and `bind` keeps its lookup order, its cast of the root and its "Missing required view with ID: " message.

Adding a mutable field makes the header comment wrong, since it calls the holder immutable. I reword that sentence: the views are still fixed after `bind`, and the only mutable state is the optional boost word click listener. The `rootView` field and the three public view fields stay `final`, so nothing a caller relies on changes type or finality. The private constructor needs no change either, because the new field starts out null, which is what "no listener" means.

Take two examples. Today, with a binding from `inflate(inflater, parent, false)`, tapping `boostWordItemButton` runs whatever handler the layout or the caller installed, and with none installed it does nothing. After the change, once `setOnBoostWordClickListener(l)` has run, one tap calls `l.onBoostWordClick(binding)` exactly once, with the same binding instance, and `getOnBoostWordClickListener()` returns `l`. If the adapter then calls `setOnBoostWordClickListener(m)` while recycling the row, the next tap reaches `m` only. After `setOnBoostWordClickListener(null)`, the getter returns null and a tap reaches neither `l` nor `m`. A row inflated with `inflate(inflater, parent, true, l)` is added to `parent` just as the three-argument call adds it, and it already answers taps through `l`.

A test should pin down four things. A performed click on `boostWordItemButton` delivers the binding itself to the listener. Replacing the listener redirects the next click. Clearing it leaves the getter null and invokes nothing. The four-argument `inflate` returns a binding whose getter already returns the given listener, and it still attaches to the parent when asked. Clicks on `boostWordItemText` or on the root should not reach the listener, because only the button carries it.

@@ -1,7 +1,8 @@
 /*
  * Binds one row_boost_word_item row whose root is a LinearLayoutCompat holding a button-named text
  * view and a word text view. inflate produces the row, optionally attaches it, then defers to
- * bind, which checks both children and creates the single immutable holder. Code that adapts this
+ * bind, which checks both children and creates the single holder. Its views are fixed after bind;
+ * the only mutable state is the optional boost word click listener on the button. Code that adapts this
  * row should use getRootView for the typed root, or getRoot where a plain View is wanted.
  */
 package com.mivatia.ava_beta.databinding;
@@ -20,11 +21,21 @@
 public final class RowBoostWordItemBinding {
   private final LinearLayoutCompat rootView;
 
+  private OnBoostWordClickListener onBoostWordClickListener;
+
   public final TypefaceTextView boostWordItemButton;
 
   public final LinearLayoutCompat boostWordItemLayout;
 
   public final TypefaceTextView boostWordItemText;
+
+  /**
+   * Receives taps on the row's button. The binding of the tapped row is passed in, so its word
+   * text view and root are at hand without any lookup.
+   */
+  public interface OnBoostWordClickListener {
+    void onBoostWordClick(RowBoostWordItemBinding binding);
+  }
 
   public static RowBoostWordItemBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -32,6 +43,28 @@
 
   public View getRoot() {
     return getRootView();
+  }
+
+  /**
+   * Installs the listener that is told when boostWordItemButton is tapped, replacing any earlier
+   * one. Passing null removes the button's click handler; the button keeps whatever clickability it
+   * already has, so a tap then does nothing.
+   */
+  public void setOnBoostWordClickListener(OnBoostWordClickListener listener) {
+    onBoostWordClickListener = listener;
+    if (listener == null) {
+      boostWordItemButton.setOnClickListener(null);
+      return;
+    }
+    boostWordItemButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        OnBoostWordClickListener current = onBoostWordClickListener;
+        if (current != null) {
+          current.onBoostWordClick(RowBoostWordItemBinding.this);
+        }
+      }
+    });
   }
 
   /**
@@ -47,8 +80,23 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the row exactly like inflate(LayoutInflater, ViewGroup, boolean) and then installs the
+   * given boost word click listener on the new binding; a null listener leaves the button without one.
+   */
+  public static RowBoostWordItemBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, OnBoostWordClickListener listener) {
+    RowBoostWordItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setOnBoostWordClickListener(listener);
+    return binding;
+  }
+
   public LinearLayoutCompat getRootView() {
     return rootView;
+  }
+
+  public OnBoostWordClickListener getOnBoostWordClickListener() {
+    return onBoostWordClickListener;
   }
 
   private RowBoostWordItemBinding(LinearLayoutCompat rootView,
